The playlist manager can finish handling an intent while its persisted status still says LOADING or EXPANDING. It can also report two conflicting results for one intent. If a read fails without an exception, the status stays LOADING. If an expand request lacks a resource array, it fails inside the resource lookup and EXPANDING is left behind. A cancelled expand is followed by a second error. After such cases, the loading, expanding and saving checks stay true for good. Every handled intent should end in one terminal status with one matching broadcast. A stale in-progress status left by a dead process should be cleared when the service next starts.

The manager keeps its state in two places: a volatile status field used to fill EXTRA_STATUS in broadcasts, and a shared preference written synchronously by setStatus. Other parts of the app never talk to a running instance. They call readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which all read the persisted value. The activity uses exactly these checks, with isLoadingOrExpanding and isSavingOrExpanding, to decide whether to start more work. So an in-progress value that outlives the work is a real fault. It does not just look wrong; it blocks later loads and saves.

In loadPlaylist, the success branch runs only when the file is not busy and its state is not FAILED. The other outcomes are covered elsewhere. An exception becomes NOT_FOUND or ERROR_LOADING. A busy file is picked up afterwards by the cancel check in onHandleIntent, which sets CANCELLED_LOADING. That leaves one case with no status: a file that ends up FAILED without throwing. The comment before the not-loaded broadcast admits this. It says the status can still be LOADING there. The broadcast then carries LOADING, and LOADING stays persisted. A failed read is a loading error, so I give that case ERROR_LOADING and change the comment to name only NOT_FOUND, STALE and ERROR_LOADING. A busy file has already been turned into CANCELLED_LOADING by that point.

The expand path has two separate problems. The first is the resource ids. Each of the four ids defaults to 0. The present comment says getStringArray rejects 0 with Resources.NotFoundException and tells callers to supply all four. Nothing catches that exception, so it escapes onHandleIntent with EXPANDING already persisted. No broadcast goes out and nothing later resets the status. The same happens for a non-zero id that does not name a string array. I check for a 0 id first and end the intent with ERROR_EXPANDING and the source id, the same pair the existing failure branch uses. I also read the arrays inside a try that catches Resources.NotFoundException and reports the same way.

Take an expand intent that supplies files, titles and descriptions but no track types. Today trackTypesResId is 0. The expander has already been created and assigned, and the fourth getStringArray call throws. The persisted status is EXPANDING, so isExpanding and isLoadingOrExpanding return true from then on. With the change, the 0 is caught before any lookup. The status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out carrying EXTRA_STATUS ERROR_EXPANDING and the source's playlist id.

I also move the array reads in front of the expander's construction. Today the expander is assigned to the playlistExpander field before the arrays are read. A lookup failure would therefore leave a new expander in a field that onDestroy and the load branch's cancel check both look at. Reading first means a missing array ends the intent before any expander for it exists. The timestamp, counts and source copied onto the expander, and the expand and build calls, stay as they are. They are only re-indented because the wrapping block changes shape.

The second problem is cancellation. When the cancelled flag is already set, the branch sets CANCELLED_EXPANDING and broadcasts, but it does not return. Control falls through to the checks below. Playlist is still null, so unless a left-over cancelled expander triggers the cancel branch again, the code sets ERROR_EXPANDING and sends a second error. Suppose a cancel is processed while an earlier intent is running, and an expand intent is queued behind it. That expand sees cancelled true. Today receivers get CANCELLED_EXPANDING and then ERROR_EXPANDING, and ERROR_EXPANDING is what stays persisted. With a return after the first broadcast, receivers get exactly one error and CANCELLED_EXPANDING is the persisted value.

Moving the reads earlier opens a small window. A cancel can arrive after the flag check but before the new expander exists. onStartCommand would then set the flag and at most cancel an older expander. It would not reach the one created afterwards. The window was already there between the flag check and construction, but this widens it. The check after expansion now also looks at the flag, matching the load branch, which already tests cancelled next to the file and expander states. If a cancel lands during the reads, the intent ends with CANCELLED_EXPANDING instead of reporting EXPANDED.

For order, cancellation comes first, then the id check, then the lookups. A cancelled intent with a missing id therefore reports CANCELLED_EXPANDING. That fits the idea that an explicit cancel wins, which the load branch already follows.

The last gap is process death. setStatus commits synchronously, so a status written just before the process is killed survives it. A killed process runs no onDestroy and no catch block, so LOADING, EXPANDING or SAVING can sit in the preferences with nothing behind them. I cannot tell from readStatus alone whether an instance is alive. But I do know something when onCreate runs: that instance has queued nothing yet. In onCreate, after the broadcast manager is set, I replace a persisted LOADING with CANCELLED_LOADING, EXPANDING with CANCELLED_EXPANDING, and SAVING with ERROR_SAVING. SAVING becomes an error rather than a cancel because the file may be half written, and the rest of the class already reports failed writes as ERROR_SAVING. No broadcast goes with this recovery. Nobody is waiting for a result from the dead instance, and a broadcast would confuse whoever started the new one.

The recovery has limits, and it overlaps one existing race. If isLoadingOrExpanding is stuck true, the activity probably will not start a load, so the recovery only runs when some other request creates the service, such as a save or a cancel. That still improves on never recovering. There is also the race. A cancel calls stopSelf while the worker is still inside onHandleIntent. A new start can then create a second instance while the old worker is still finishing. For loading and expanding this is harmless: the old worker has seen the cancel and will write the same cancelled status the recovery writes. For a save that is still writing, the recovery may briefly show ERROR_SAVING before the old worker writes SAVED. The new instance's own onHandleIntent writes its first status right after. So a value written by the old worker landing after the new one is the same race as before.

I considered catching RuntimeException around the whole of onHandleIntent and writing a generic error status. I rejected it because it would hide programming errors, and it would not know which terminal status fits each action. Each gap I found has a specific, correct status. Handling them where they arise keeps the broadcast contract readable: one status per outcome, set before broadcastError as the comment there requires.

Callers see no change in the normal paths. createLoadIntent, the status helpers, the current-playlist accessors and the action prefix are untouched. A successful load still sets FRESH before AudioService is told. A successful expand still sets EXPANDED, replaces the current playlist and then saves if asked. What callers notice is only in the broken cases: ERROR_LOADING for a read that fails without an exception, ERROR_EXPANDING with a broadcast for missing or unknown arrays, a single CANCELLED_EXPANDING result, and a cleared stale status after a restart.

Tests should cover each case. An expand intent without EXTRA_TRACK_TYPES_RES_ID should leave readStatus at ERROR_EXPANDING and send one error carrying the source id. An expand handled after a cancel should send exactly one error with CANCELLED_EXPANDING, and readStatus should agree. A persisted EXPANDING before the controller's create step should read back as CANCELLED_EXPANDING after it. A load whose file fails without throwing should broadcast PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -166,6 +166,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (playlistFile.state == Playlist.PlaylistFile.FileState.FAILED) {
+					// A read that failed without an exception is still a loading error, so
+					// LOADING is not left persisted.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -305,6 +309,23 @@
 	}
 
 	/**
+	 * Replaces an in-progress status left behind by an instance that never finished, for
+	 * example because its process was killed, with the matching terminal status. Nothing is
+	 * broadcast, since nobody waits for a result from that instance.
+	 */
+	private final void recoverInterruptedStatus() {
+		final PlaylistStatus persisted = readStatus(this);
+		if (persisted == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		} else if (persisted == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		} else if (persisted == PlaylistStatus.SAVING) {
+			// The file may be partly written, so this counts as a failed save.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+
+	/**
 	 * Broadcasts an error using the supplied playlist identifier.
 	 * 
 	 * @param filename
@@ -359,6 +380,9 @@
 		// onHandleIntent and savePlaylist broadcast through this, so it must be set before any
 		// intent is handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// No intent has been handled by this instance yet, so any persisted in-progress status
+		// is stale.
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -404,8 +428,8 @@
 					broadcastError(filename, null);
 					return;
 				}
-				// The status sent here is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when
-				// the file stayed busy or failed without an exception.
+				// The status sent here is NOT_FOUND, STALE or ERROR_LOADING. A file that stayed
+				// busy has already been reported as CANCELLED_LOADING above.
 				if (playlist == null) {
 					final Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -437,8 +461,8 @@
 					return;
 				}
 				String sourceId = source.id;
-				// An absent id arrives as 0, which getStringArray rejects with
-				// Resources.NotFoundException, so callers must supply all four ids.
+				// An absent id arrives as 0. Such an intent is rejected with ERROR_EXPANDING
+				// before any array is read.
 				final int filesResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(
@@ -457,34 +481,54 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, source.id);
-				} else if (source != null) {
-					final Resources resources = getResources();
-					if (resources != null) {
-						playlistExpander = new Playlist.PlaylistExpander(source.id,
-								source.source);
-						if (playlistExpander != null) {
-							final String[] trackUrls = resources
-									.getStringArray(filesResId);
-							final String[] trackNames = resources
-									.getStringArray(titlesResId);
-							final String[] trackDescriptions = resources
-									.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
-							// The expanded playlist keeps the source's timestamp and counts, so
-							// the age check in loadPlaylist still measures from the original save.
-							playlistExpander.timestamp = source.timestamp;
-							playlistExpander.trackCount = source.trackCount;
-							playlistExpander.count = source.count;
-							playlistExpander.source = source.origin;
-							playlist = playlistExpander.expand(trackUrls,
-									trackNames, trackDescriptions, trackTypes)
-									.build();
-						}
+					// Nothing else is reported for this intent, so CANCELLED_EXPANDING stays
+					// persisted and receivers get a single result.
+					return;
+				}
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, sourceId);
+					return;
+				}
+				final Resources resources = getResources();
+				if (resources != null) {
+					// The arrays are read before the expander is created, so an unknown id ends
+					// the intent before any expander for it exists.
+					final String[] trackUrls;
+					final String[] trackNames;
+					final String[] trackDescriptions;
+					final String[] trackTypes;
+					try {
+						trackUrls = resources.getStringArray(filesResId);
+						trackNames = resources.getStringArray(titlesResId);
+						trackDescriptions = resources
+								.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, sourceId);
+						return;
 					}
-				}
-				if (playlistExpander != null
-						&& playlistExpander.isCancelled()) {
+					playlistExpander = new Playlist.PlaylistExpander(source.id,
+							source.source);
+					if (playlistExpander != null) {
+						// The expanded playlist keeps the source's timestamp and counts, so
+						// the age check in loadPlaylist still measures from the original save.
+						playlistExpander.timestamp = source.timestamp;
+						playlistExpander.trackCount = source.trackCount;
+						playlistExpander.count = source.count;
+						playlistExpander.source = source.origin;
+						playlist = playlistExpander.expand(trackUrls,
+								trackNames, trackDescriptions, trackTypes)
+								.build();
+					}
+				}
+				// A cancel that arrives while the arrays are read reaches only the flag, not the
+				// expander created afterwards.
+				if (cancelled || (playlistExpander != null
+						&& playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourceId);
 					return;
